The lab column of the case table is unreliable. A lab id is turned into an account name by substring matching, so id 1 can pick up the account with id 12. A click turns the shown name back into an id the same way, so two accounts with the same or overlapping names report the wrong lab. A lab with no matching account shows as an empty cell. Accounts set after cases are loaded never reach the rows. A click should report the lab id the case really arrived with. Names should resolve exactly, whichever of accounts or cases is loaded first.

The case table never holds the real lab id. When setCases copies each CaseXML into a CCase, it calls setLab_id with getAccountName(xml.getLab_id()). So column 2 carries a display name, and the raw id is thrown away at that moment. When a row is clicked, the listener reads column 2 back and calls getAccountID to recover an id from the name. The id that ends up in m_labID and in the "labID" entry of m_tableMap is therefore a reconstruction, never the value the server sent.

Both directions of that mapping are loose. getAccountName returns the first account whose id contains the given id. With accounts 12 and 1 in that order, a case with lab id 1 is labelled with account 12's name. getAccountID returns the first account whose name contains the clicked name. With accounts "North Lab" (17) and "North Lab East" (23) listed as 23 then 17, clicking a North Lab row yields 23. Even exact matching cannot fix the reverse direction. Two accounts may share a name, and then the name alone cannot say which id was meant.

There are two more gaps. A lab id with no matching account becomes an empty string in the table, so the cell is blank and the click later yields an empty lab id. Nothing tells the user which lab the case belongs to. Also, setAccounts only replaces m_accountList. Rows already built keep whatever names they got, and that is usually blanks if the cases arrived before the accounts. The file header even warns that setAccounts must come first. The dialog that owns this class does call setAccounts and then setCases. It also calls setCases again in other places, so the ordering rule is easy to break.

The sound fix is to stop round-tripping through the display name. setCases will keep the raw lab id of every case in two places. One is a list parallel to m_caseList, so the rows can be relabelled later. The other is a map from case id to lab id, so a click can look up the id directly. A click already reads the case id from column 0 before it touches column 2, so the lookup can key on m_caseID. That column is copied straight from the CaseXML, so the key matches what setCases stored. The case id is probably a String, since the listener already casts column 0 to String.

I considered changing CCase to carry both the name and the id. That would reach into a class used by the table model and other parts of the program. It would also probably change what the table renders. Keeping the ids inside this class leaves the row type and the columns exactly as they are. I also considered matching on row index instead of case id. If the table ever sorts or filters, the view row and the list position drift apart. The case id that the listener already reads does not have that problem.

getAccountName becomes an exact comparison. Both sides are trimmed, so stray whitespace in the XML does not break a match. When no account matches, it returns the id itself instead of an empty string. The cell then shows 99 for an unknown lab 99 instead of nothing. A null id yields an empty string. Today a null id with a non-empty account list would throw inside contains, and the whole setCases call would fail. Account entries with a null id are skipped instead of dereferenced.

getAccountID stays, with exact equality in place of contains. It is now only a fallback, inside a new private resolveLabID. That method prefers the id recorded for the case. If the case id is unknown, it falls back to the name lookup. If that also fails, it returns the shown text, because the unknown-lab case now displays the raw id itself. An empty name still yields an empty id, as the existing comment promises. A null name is treated the same way, where today it would throw on isEmpty.

setAccounts gets a relabelling step. After the account list is replaced, a private relabelCases walks m_caseList alongside the stored raw ids and calls setLab_id with the freshly resolved name. It then hands the list back to the table through setTableData and onTableChanged. It follows setCases and removes the mouse listener around the refresh, then adds it back, so the two refresh paths behave alike. It does nothing while m_CaseTable is null or no cases are loaded. The dialog calls setAccounts while the panel may not exist yet, and that path must stay harmless. The loop bound checks both list sizes, which guards against any mismatch.

Here is one example. Take accounts {id 12, "Lab Twelve"} then {id 1, "Lab One"}, and a case C5 with lab id 1. Today the row shows "Lab Twelve", and a click yields getAccountID("Lab Twelve"), which is 12. With the new lines the row shows "Lab One", and a click yields 1 from the map entry for C5. Here is a second example. Load case C7 with lab id 17 before any accounts exist. Today the cell is empty, a click gives an empty lab id, and a later setAccounts changes nothing on screen. With the new lines the cell first shows 17, and a click gives 17. After setAccounts with {17, "North Lab"}, the cell reads "North Lab", and a click still gives 17.

setCases resets both structures at the start of each load, together with m_caseList. Stale ids from a previous list therefore never answer for a new one. If the server ever sends two cases with the same id, the map keeps the lab id of the later one. That only matters if case ids are not unique, and then the rest of this class already cannot tell such rows apart. A case whose lab id is null is stored as null and reported as an empty string on click. This matches the empty value the fallback gives for an empty name.

Callers keep every method signature and getter. getLabID and the "labID" map entry still hold a lab id string, now a correct one. The visible change is in the table. Unknown labs show their id instead of a blank, and a late setAccounts relabels existing rows. Selection state is otherwise untouched. The comment that loading new data does not clear the last-clicked fields stays true. setCaseFiles and the file table are unaffected.

Five comments would become false and need mending. The header says a click maps the name back to an id and that setAccounts must precede setCases. The setAccounts comment says existing rows keep their names until setCases runs again. The getAccountName and getAccountID comments describe substring matching. The inline comment in the click listener describes the old round trip.

A test should load cases before accounts and check that the lab cell reads the raw id and then the account name after setAccounts. It should also check that a click reports the original id when two accounts share a name. Another test should check that id 1 never resolves to account 12, whatever the account order. A last one should check that a null lab id neither throws nor shows anything but an empty cell.

@@ -2,9 +2,10 @@
  * Builds and feeds two Swing tables, one listing cases and one listing a case's files, and
  * notifies registered DDXChangeListeners when a row in either is clicked. CaseXML and CaseFileXML
  * lists are copied into CCase and CCaseFile rows. Lab ids are shown as account names taken from
- * the list given to setAccounts, and a click maps the name back to an id. createCasesPanel and
- * createCaseInfoPanel must run before setCases and setCaseFiles, and setAccounts before setCases,
- * for names to resolve.
+ * the list given to setAccounts, and the lab id each case arrived with is kept beside the row so a
+ * click reports that id rather than one guessed back from the name. createCasesPanel and
+ * createCaseInfoPanel must run before setCases and setCaseFiles; setAccounts may run before or
+ * after setCases, and relabels rows already loaded.
  */
 package belsatec.ddx;
 
@@ -36,6 +37,14 @@
 	private ArrayList<CCase>m_caseList=new ArrayList<CCase>();
 	private ArrayList<CAccount>m_accountList=new ArrayList<CAccount>();
 	private ArrayList<CCaseFile>m_caseFileList=new ArrayList<CCaseFile>();
+	
+	/**
+	 * Raw lab ids as received in the last setCases call. m_caseLabIDs runs parallel to m_caseList
+	 * so setAccounts can relabel the rows, and m_labIDByCase maps a case id to its lab id so a
+	 * click does not depend on the account name shown in the table.
+	 */
+	private ArrayList<String>m_caseLabIDs=new ArrayList<String>();
+	private Map<String, String>m_labIDByCase=new HashMap<String, String>();
 	
 	JPanel m_TablePanel=null;
 	JPanel m_TableInfoPanel=null;
@@ -173,11 +182,11 @@
 				RxTableModel tableModel=m_CaseTable.getTableModel();
 				m_caseID=(String) tableModel.getValueAt(rowIndex, 0);
 				m_caseStatus=(String) tableModel.getValueAt(rowIndex, 1);
-				// Column 2 holds the account name that setCases put in place of the lab id, so
-				// getAccountID turns it back into an id; an account with id 17 named North Lab
-				// shows North Lab and yields 17 here.
-				String accountName=(String) tableModel.getValueAt(rowIndex, 2);
-				m_labID=getAccountID(accountName);
+				// Column 2 only shows the account name, which two accounts may share, so the lab id
+				// comes from the one setCases kept for this case id; a case with lab id 17 yields 17
+				// whatever name the table shows. The name is only used when the case id was not
+				// recorded.
+				m_labID=resolveLabID(m_caseID, (String) tableModel.getValueAt(rowIndex, 2));
 				m_patientID=(String) tableModel.getValueAt(rowIndex, 7);
 				m_practiceID=(String) tableModel.getValueAt(rowIndex, 8);
 				m_patientName=(String) tableModel.getValueAt(rowIndex, 9);
@@ -311,7 +320,8 @@
 
 	/**
 	 * Replaces the account list rather than adding to it, and accounts must not be null. Rows
-	 * already in the table keep the names they were built with until setCases runs again.
+	 * already in the table are relabelled from the lab ids they were loaded with, so the order of
+	 * setAccounts and setCases does not matter.
 	 */
 	public void setAccounts(ArrayList<AccountXML> accounts) {
 		
@@ -323,33 +333,56 @@
 		    pl.setId(accountxml.getId());
 		    m_accountList.add(pl);
 		}
-	}
-
-	/**
-	 * Returns the name of the first account whose id contains the given id, or an empty string if
-	 * none does; as a substring test, id 1 matches an account with id 12 if that account comes
-	 * first.
+		relabelCases();
+	}
+
+	/**
+	 * Rebuilds the lab column of the loaded rows from the raw lab ids kept by setCases. Does
+	 * nothing before createCasesPanel has built the table or while no cases are loaded.
+	 */
+	private void relabelCases(){
+		if (m_CaseTable==null || m_caseList.isEmpty()){
+			return;
+		}
+		m_CaseTable.removeMouseListener(m_TableListener);
+		for (int i=0;i<m_caseList.size() && i<m_caseLabIDs.size();i++){
+			m_caseList.get(i).setLab_id(getAccountName(m_caseLabIDs.get(i)));
+		}
+		m_CaseTable.setTableData(m_caseList);
+		m_CaseTable.onTableChanged();
+		m_CaseTable.addMouseListener(m_TableListener);
+	}
+
+	/**
+	 * Returns the name of the account whose id equals the given id, ignoring surrounding blanks;
+	 * id 1 does not match an account with id 12. A lab id with no matching account is shown as
+	 * the id itself rather than as an empty cell, and a null id as an empty string.
 	 */
 	private String getAccountName(String id){
-		String name="";
+		if (id==null){
+			return "";
+		}
+		String key=id.trim();
 		for (CAccount ac:m_accountList){
-			if (ac.getId().contains(id)){
-				name=ac.getName();
-				break;
-			}
-		}
-		
-		return name;
+			if (ac.getId()!=null && ac.getId().trim().equals(key)){
+				return ac.getName();
+			}
+		}
+		
+		return id;
 	}	
 
 	/**
-	 * An empty name never matches and yields an empty id; otherwise the first account whose name
-	 * contains the given name wins.
+	 * An empty or null name never matches and yields an empty id; otherwise the first account
+	 * whose name equals the given name wins.
 	 */
 	private String getAccountID(String name){
 		String id="";
+		if (name==null || name.isEmpty()){
+			return id;
+		}
 		for (CAccount ac:m_accountList){
-			if (!name.isEmpty() && ac.getName().contains(name)){
+			if (name.equals(ac.getName())){
 				id=ac.getId();
 				break;
 			}
@@ -357,6 +390,23 @@
 		
 		return id;
 	}	
+
+	/**
+	 * Returns the lab id setCases recorded for the case. For a case id that was not recorded it
+	 * falls back to the account name shown in the row, and a name that matches no account is
+	 * taken to be the raw id that getAccountName showed in its place.
+	 */
+	private String resolveLabID(String caseID, String accountName){
+		if (caseID!=null && m_labIDByCase.containsKey(caseID)){
+			String labID=m_labIDByCase.get(caseID);
+			return labID==null ? "" : labID;
+		}
+		String id=getAccountID(accountName);
+		if (id.isEmpty() && accountName!=null){
+			return accountName;
+		}
+		return id;
+	}
 
 	public void setCases(ArrayList<CaseXML> cases) {
 		
@@ -366,11 +416,17 @@
 		m_CaseTable.removeMouseListener(m_TableListener);
 		CCase ddxc=null;
 		m_caseList=new ArrayList<CCase>();
+		m_caseLabIDs=new ArrayList<String>();
+		m_labIDByCase=new HashMap<String, String>();
 		for (CaseXML xml:cases){
 			ddxc=new CCase();
 			ddxc.setCase_id(xml.getCase_id());
 			ddxc.setStatus(xml.getStatus());
+			// The displayed name replaces the lab id in the row, so the id itself is kept here
+			// for clicks and for relabelling when setAccounts runs later.
 			ddxc.setLab_id(getAccountName(xml.getLab_id()));
+			m_caseLabIDs.add(xml.getLab_id());
+			m_labIDByCase.put(xml.getCase_id(), xml.getLab_id());
 		    ddxc.setAdd_date(xml.getAdd_date());
 		    ddxc.setUpdate_date(xml.getUpdate_date());
 		    ddxc.setCancelled_date(xml.getCancelled_date());
